Searching for a keyword that is already in a tab's recent history should not alter the saved user record before the history is explicitly saved. Today the keyword disappears from the list held by that record, and from the list already handed to observers of the recent-search event, so a reload without a save loses it. Saved and already posted lists should stay as they were. The product and store tabs should also share one set of rules for their history and hot keywords instead of parallel copies. What the screen receives for each tab, including order, must otherwise stay the same.

The view model keeps four separate fields for keywords: productHistoryKeywordList, storeHistoryKeywordList, productHotKeyWord and storeHotKeyWord. Half of the functions that touch them repeat a when over TabType with one branch per tab. The two history fields are mutable ArrayList instances, and that mutability, combined with the way they are filled, causes a real defect as well as the repetition.

The defect starts in getRecentSearch. It assigns the ArrayList from UserInfo.user directly to the field, falling back to a new list only when the stored one is null. After that assignment, the field and the user record refer to the same object. updateRecentSearch then wraps that same object in RecentSearchData and posts it, so the observer holds a third reference to it.

insertKeyWord looks as if it only builds a new list, but it also calls oldList.remove(keyword) on the list it receives. When the keyword is already in the history, that call changes the shared object. The user record therefore loses the keyword although saveKeywordHistory has not run, and the list inside an event that was already posted loses it too.

Take a stored product history of [b, a, c] and a search for a. Under the present lines, newList starts as [a], oldList shrinks to [b, c], and the field becomes [a, b, c]. The new field value is right, but the user record now holds [b, c]. If getRecentSearch runs again before a save, the history comes back as [b, c], and a is gone entirely instead of merely being in its old position. With the new lines, the field also becomes [a, b, c], while the record still holds [b, a, c] until the save.

The same problem returns after a save. saveKeywordHistory passes the fields themselves into the copied user record, so from then on the record and the view model share a list again. If [a, b, c] has just been saved and the user searches for c, the present code leaves [a, b] in the record. So copying only when the history is loaded would fix the first half of the problem and leave the second half in place.

The smallest fix would be to copy oldList inside insertKeyWord before removing from it. That would work today, but the fields would stay mutable and shared, and the next function that edits a list in place would bring the defect back. I prefer to hold the history as a read-only List that is replaced as a whole, to copy it on the way in from the user record, and to copy it again on the way out.

Since the history needs new handling for both tabs anyway, I put the keywords of one tab into a small private class, TabKeywords, with a history and a list of hot keywords. The view model has one instance for products and one for stores, and keywordsOf maps a TabType to its instance. The setter of history is private, so the only ways to change it are restoreHistory, addToHistory and clearHistory, and none of these edits a list in place.

addToHistory is listOf(keyword) + (history - keyword). The minus operator on a List with a single element removes only the first occurrence, which is what ArrayList.remove does in the present code. A stored history that already contains a duplicate, such as [a, b, a], therefore still gives [a, b, a] after a search for a. Filtering out every occurrence would be tidier, but it would change what the screen shows, and that is not what this work is about.

The hot-keyword loading has the same duplication without the aliasing. getProductHotKeyword and getStoreHotKeyword each launch a coroutine, wrap the request in an async that is awaited immediately, assign one field and compare currentType with one constant. The async adds no concurrency, because nothing else happens between starting it and awaiting it. The parallelism comes from the separate launches, so I keep one launch per tab in loadHotKeyword and drop the inner async.

I considered passing the repository call into one generic loader, which would remove the two fetch functions as well. That would need the type parameters of PayEasyResponse and the item types of both results, and the two item types may well differ. Two short suspend functions that return List<String>? avoid that dependency. They keep the existing failure log messages, and they leave the storing and posting rules to loadHotKeyword alone.

The null result carries the present rule for keeping old data. On Fail, or on a success whose data is null, the current code leaves the hot-keyword field untouched and posts nothing. In the new code both cases return null and loadHotKeyword stops there. An empty but non-null list is different: it still replaces the old list and is posted if its tab is current. If the store result arrives while the product tab is selected, it is stored without being posted, as now.

For callers nothing changes in the public surface. SearchScreen calls initial(), and SearchActivity calls searchKeyword, switchTab, deleteRecentSearch and saveKeywordHistory, all with the same signatures. The events keep their types, since RecentSearchData and HotKeywordData are already built from values usable as List<String>. The user record receives an ArrayList for each history as before, but now a fresh one. That also matches the comment on saveKeywordHistory, which already promises that the lists are copied.

One assumption remains about TabType. The new when expressions must be exhaustive, and every when over it that I replace handles just PRODUCT and STORE, so these are probably its only values. If a third tab appears later, the compiler points at keywordsOf and loadHotKeyword, which is better than a forgotten branch in one of many functions.

A test should pin down the aliasing first: store [b, a, c], load it, keep the posted list, search for a, then assert that the new event holds [a, b, c] while both the record and the earlier list still hold [b, a, c]. A second test should save, search for an existing keyword and check that the saved record is unchanged. Beyond that, I want a null stored history to post an empty list, deletion to clear only the current tab, and a failed hot-keyword request to keep the earlier list. These tests probably need a test main dispatcher and synchronous LiveData delivery.

@@ -63,6 +63,40 @@
         data class ToSearchResult(val tabType: TabType, val searchClickEvent: SearchClickEvent.SearchKeyword)
     }
 
+    /**
+     * Keywords of one tab. Both lists are read-only and get replaced as a whole, so a list that
+     * was posted to an observer or belongs to the user record is never changed from here.
+     */
+    private class TabKeywords {
+        /**
+         * Most recent keyword first, an order kept by addToHistory.
+         */
+        var history: List<String> = emptyList()
+            private set
+
+        var hotKeywords: List<String> = emptyList()
+
+        /**
+         * Takes a copy of the stored list; a null list in the user record becomes an empty one.
+         */
+        fun restoreHistory(storedHistory: List<String>?) {
+            history = storedHistory?.toList() ?: emptyList()
+        }
+
+        /**
+         * Puts keyword first, then the rest in their old order, dropping its earlier position.
+         * Example: history [b, a, c] and keyword a give [a] plus [b, c], that is [a, b, c].
+         * Only the first earlier occurrence is dropped.
+         */
+        fun addToHistory(keyword: String) {
+            history = listOf(keyword) + (history - keyword)
+        }
+
+        fun clearHistory() {
+            history = emptyList()
+        }
+    }
+
     private val _recentSearchEvent = MutableLiveData<SearchEvent.RecentSearchData>()
     val recentSearchEvent : LiveData<SearchEvent.RecentSearchData> = _recentSearchEvent
 
@@ -84,12 +118,10 @@
      */
     var currentType = TabType.PRODUCT
     /**
-     * Most recent keyword first, an order kept by insertKeyWord.
-     */
-    private var productHistoryKeywordList: ArrayList<String> = arrayListOf()  // 商品歷史關鍵字
-    private var storeHistoryKeywordList: ArrayList<String> = arrayListOf()  // 店家歷史關鍵字
-    private var productHotKeyWord: List<String> = emptyList()
-    private var storeHotKeyWord: List<String> = emptyList()
+     * History and hot keywords of each tab; keywordsOf picks the one for a given tab.
+     */
+    private val productKeywords = TabKeywords()  // 商品關鍵字
+    private val storeKeywords = TabKeywords()  // 店家關鍵字
     private var searchAreaList = emptyList<SearchGridMenuData>()
     private var queryText: String = ""
 
@@ -115,6 +147,16 @@
     fun switchTab(type: TabType) {
         currentType = type
         updateSearchList()
+    }
+
+    /**
+     * Maps a tab to its keywords, so the functions below need no branch per tab.
+     */
+    private fun keywordsOf(type: TabType) : TabKeywords {
+        return when(type) {
+            TabType.PRODUCT -> productKeywords
+            TabType.STORE -> storeKeywords
+        }
     }
 
     private fun updateSearchList() {
@@ -187,12 +229,11 @@
     // 取得歷史搜尋
     private fun getRecentSearch() {
         viewModelScope.launch {
-            with(UserInfo.user) {
-                // A null list in the user record becomes a new empty list, so insertKeyWord and
-                // the posted events never get null.
-                this@SearchViewModel.productHistoryKeywordList = this.productHistoryKeywordList ?: arrayListOf()
-                this@SearchViewModel.storeHistoryKeywordList = this.storeHistoryKeywordList ?: arrayListOf()
-            }
+            // restoreHistory copies each list, so later searches leave the user record alone
+            // until saveKeywordHistory runs.
+            val storedUser = UserInfo.user
+            productKeywords.restoreHistory(storedUser.productHistoryKeywordList)
+            storeKeywords.restoreHistory(storedUser.storeHistoryKeywordList)
 
             updateRecentSearch()
         }
@@ -200,39 +241,17 @@
 
     private fun updateRecentSearch() {
         viewModelScope.launch {
-            when(currentType) {
-                TabType.PRODUCT -> _recentSearchEvent.postValue(SearchEvent.RecentSearchData(productHistoryKeywordList))
-                TabType.STORE -> _recentSearchEvent.postValue(SearchEvent.RecentSearchData(storeHistoryKeywordList))
-            }
+            _recentSearchEvent.postValue(SearchEvent.RecentSearchData(keywordsOf(currentType).history))
         }
     }
 
     // add keyword to the recent search list of the given tab
     private fun addRecentSearch(keyword: String, tabType: TabType) {
         viewModelScope.launch {
-            when(tabType) {
-                // insertKeyWord returns a new list, so the field is reassigned rather than changed
-                // in place.
-                TabType.PRODUCT -> { productHistoryKeywordList = insertKeyWord(productHistoryKeywordList, keyword) }
-                TabType.STORE -> { storeHistoryKeywordList = insertKeyWord(storeHistoryKeywordList, keyword) }
-            }
+            keywordsOf(tabType).addToHistory(keyword)
 
             updateRecentSearch()
         }
-    }
-
-    /**
-     * Builds a list with keyword first, then the rest in their old order, dropping its earlier
-     * position. Example: oldList [b, a, c] and keyword a give [a] plus [b, c], that is [a, b, c].
-     * oldList itself loses the keyword, and remove drops only its first occurrence.
-     */
-    private fun <T> insertKeyWord(oldList: ArrayList<T>, keyword: T) : ArrayList<T> {
-        val newList: ArrayList<T> = arrayListOf(keyword)
-        if (oldList.contains(keyword)) {
-            oldList.remove(keyword)
-        }
-        newList.addAll(oldList)
-        return newList
     }
 
     // delete recent search
@@ -240,10 +259,7 @@
         // Clears only the current tab's history; the copy in UserInfo keeps its keywords until
         // saveKeywordHistory runs.
         viewModelScope.launch {
-            when(currentType) {
-                TabType.PRODUCT -> productHistoryKeywordList = arrayListOf()
-                TabType.STORE -> storeHistoryKeywordList = arrayListOf()
-            }
+            keywordsOf(currentType).clearHistory()
 
             updateRecentSearch()
         }
@@ -251,57 +267,56 @@
 
     // 取得熱搜關鍵字
     private fun getHotKeyword() {
-        // Each helper launches its own coroutine, so the two requests run in parallel rather than
+        // Each call launches its own coroutine, so the two requests run in parallel rather than
         // one after the other.
-        viewModelScope.launch {
-            getProductHotKeyword()
-            getStoreHotKeyword()
-        }
-    }
-
-    private fun getProductHotKeyword() {
-        viewModelScope.launch {
-            async {
-                val result = menuRepository.getProductHotKeyword(user)
-                when(result) {
-                    is PayEasyResponse.Fail -> {
-                        NonFatalLogger.dLog(TAG, "getProductHotKeyword: Fail(Error code: ${result.errorCode}, Error message: ${result.errorMessage})")
-                    }
-                    is PayEasyResponse.Success -> {
-                        // Only a success with non-null data replaces the list; it is posted only
-                        // if the product tab is still current, otherwise switchTab posts it later.
-                        result.data?.let {
-                            productHotKeyWord = it.map {c -> c.title }
-                            if (currentType == TabType.PRODUCT) {
-                                updateHotKeyword()
-                            }
-                        }
-                    }
-                }
-            }.await()
-        }
-    }
-
-    private fun getStoreHotKeyword() {
-        viewModelScope.launch {
-            async {
-                val result = menuRepository.getStoreHotKeyword(user)
-                when(result) {
-                    is PayEasyResponse.Fail -> {
-                        NonFatalLogger.dLog(TAG, "getStoreHotKeyword: Fail(Error code: ${result.errorCode}, Error message: ${result.errorMessage})")
-                    }
-                    is PayEasyResponse.Success -> {
-                        // Same rule as the product list: replaced only on success with data,
-                        // posted only while the store tab is current.
-                        result.data?.let {
-                            storeHotKeyWord = it.map {c -> c.title }
-                            if (currentType == TabType.STORE) {
-                                updateHotKeyword()
-                            }
-                        }
-                    }
-                }
-            }.await()
+        loadHotKeyword(TabType.PRODUCT)
+        loadHotKeyword(TabType.STORE)
+    }
+
+    /**
+     * A null from the fetch, meaning a failed request or a success without data, keeps the tab's
+     * earlier list. A new list is posted only if its tab is still current, otherwise switchTab
+     * posts it later.
+     */
+    private fun loadHotKeyword(type: TabType) {
+        viewModelScope.launch {
+            val hotKeywords = when(type) {
+                TabType.PRODUCT -> fetchProductHotKeyword()
+                TabType.STORE -> fetchStoreHotKeyword()
+            } ?: return@launch
+
+            keywordsOf(type).hotKeywords = hotKeywords
+            if (currentType == type) {
+                updateHotKeyword()
+            }
+        }
+    }
+
+    private suspend fun fetchProductHotKeyword() : List<String>? {
+        val result = menuRepository.getProductHotKeyword(user)
+
+        when(result) {
+            is PayEasyResponse.Fail -> {
+                NonFatalLogger.dLog(TAG, "getProductHotKeyword: Fail(Error code: ${result.errorCode}, Error message: ${result.errorMessage})")
+                return null
+            }
+            is PayEasyResponse.Success -> {
+                return result.data?.map { it.title }
+            }
+        }
+    }
+
+    private suspend fun fetchStoreHotKeyword() : List<String>? {
+        val result = menuRepository.getStoreHotKeyword(user)
+
+        when(result) {
+            is PayEasyResponse.Fail -> {
+                NonFatalLogger.dLog(TAG, "getStoreHotKeyword: Fail(Error code: ${result.errorCode}, Error message: ${result.errorMessage})")
+                return null
+            }
+            is PayEasyResponse.Success -> {
+                return result.data?.map { it.title }
+            }
         }
     }
 
@@ -310,10 +325,7 @@
      * fetch or on a tab switch.
      */
     private fun updateHotKeyword() {
-        when(currentType) {
-            TabType.PRODUCT -> _hotKeywordEvent.postValue(SearchEvent.HotKeywordData(productHotKeyWord))
-            TabType.STORE -> _hotKeywordEvent.postValue(SearchEvent.HotKeywordData(storeHotKeyWord))
-        }
+        _hotKeywordEvent.postValue(SearchEvent.HotKeywordData(keywordsOf(currentType).hotKeywords))
     }
 
     // 搜尋關鍵字
@@ -337,8 +349,8 @@
         viewModelScope.launch {
             UserInfo.setUserInfo {
                 it.copy(
-                    storeHistoryKeywordList = storeHistoryKeywordList,
-                    productHistoryKeywordList = productHistoryKeywordList
+                    storeHistoryKeywordList = ArrayList(storeKeywords.history),
+                    productHistoryKeywordList = ArrayList(productKeywords.history)
                 )
             }
         }
